The evaluation list on the life-service detail screens is all or nothing: a reader who wants only reviews with photos, or only the good or poor ones, has to scroll through everything. Let a screen switch the list between all evaluations, those with pictures, those rated four stars or more, and those rated two or fewer, and ask how many fall in each group. Deleting and reloading must keep working while a group is selected, and screens that choose nothing keep showing everything. An evaluation whose picture text is empty should count as having no pictures, and its row should show none.

The adapter knows one list, mList, and treats it both as the data and as the rows. getItemCount returns its size, onBindViewHolder reads mList.get(position), and delItem removes from it. There is nowhere to say that only some of the evaluations should be on screen. A screen could only narrow the rows by passing a shorter list to setData, and that has an unpleasant side effect.

The side effect is in setData itself. When the held list is not empty it calls mList.clear() before taking the new one, and the held list is the caller's own object, not a copy. So a screen that hands over its full list and then a filtered copy finds the full list emptied, and has nothing left to go back to. Filtering outside the adapter therefore means every screen keeping its own backup. Several detail activities call setData with dataList.getMessages() and later call delItem, so each of them would repeat that bookkeeping.

I prefer to split the two roles inside the adapter. mList stays as it is, the complete set of evaluations and still the caller's object. A second field, mShownList, is what the rows are drawn from. The binding and the count read mShownList, while the changes to the data go to mList. A chosen filter sits beside them and decides how one is derived from the other.

For the choice itself I use int constants and a setFilter method. Separate switches for pictures and for ratings would allow combinations such as good and poor together, which make no sense. The four groups are alternatives, the way a row of tabs would offer them, so one value is enough. A value outside the known ones falls through to matching everything, which is the harmless outcome.

The rating limits need to be exact. Good means a rating of at least 4 and poor means at most 2, so a three-star evaluation belongs to neither and appears only under all, or also under pictures if it has any. That is deliberate: forcing the middle into one side would make that group misleading. The value is the same getRating() the row already draws as stars, so what a reader sees agrees with the group.

With no filter chosen I want the present behaviour to hold precisely, including the shared list. So for FILTER_ALL, mShownList is simply the same object as mList, not a copy. If a caller edits its list and then notifies the adapter, that still works as the setData comment promises. Copying in every case would be more uniform, but it would quietly break that promise for screens that never touch the filter.

With a filter on, the promise cannot hold in the same form, because the shown rows are a separate list built at a given moment. Direct edits by the caller appear after the next setData, delItem or setFilter. Calling setFilter again with the same value is enough, which is why I do not return early when the value is unchanged. The setData comment has to say so, or it becomes false.

Deletion is the part most likely to go wrong. The bean handed to delItem probably comes from the long press callback, so it is an object taken from the shown rows. Both lists hold the same evaluation objects, so removing it from mList and deriving mShownList again takes it off the screen and out of the full set. Removing only from the shown rows would bring it back as soon as the reader switches to all. No positions cross the boundary, so the shift between a filtered index and a full index never matters.

Reloading goes the same way. setData clears the old list and takes the new one as before, then derives the rows under the filter that is still selected. I keep the filter across a reload because a screen that refreshes after a deletion should not silently jump back to all. A null list remains possible: the count guards against it today and returns 0, so the derivation passes null through and the count keeps its guard, now on mShownList.

The picture group needs a firm meaning of having pictures, and the present test in the row is not good enough. It asks only whether getPicture() is not null. For an empty string that is true, and "".split(",") gives an array with one empty string, so the grid is given one entry with nothing to load and probably draws a blank cell. If the filter used that same test, it would list evaluations that have no photo at all.

So I put the question in one helper, hasPicture, which is true only when something other than commas and white space is in the text, and use it both for the group and for the row. For "a.jpg,b.jpg" it is true and the row splits into two entries as today. For "" it is false, so the row goes down the path for rows without pictures, where the adapter is cleared. The text that is split is unchanged, so a stray empty entry between two real names still behaves as it does now.

Take four evaluations: five stars with "a.jpg,b.jpg", four stars with "", two stars with null, and three stars with "c.jpg". Today the adapter always reports 4 rows, and the second one gets a grid with a single empty entry. Afterwards all still reports 4, the picture group has 2 (the first and the last), the good group has 2 (the first two) and the poor group has 1. Deleting the two-star evaluation while the poor group is selected leaves 0 rows there, and going back to all shows 3.

The counts come from a method that walks mList with the same matching rule the filter uses, whatever is selected at the time. A screen can label its choices from it, and since both go through one function a label cannot disagree with the rows behind it. Counting on demand is a short loop over an evaluation list, so I see no reason to store totals that would have to be kept right after each deletion.

A test should pin down those four numbers, the three-star case that lands in neither rating group, and the switch back to all restoring the original order and the same object identity in the list. It should delete under an active filter and then check the full set, reload under an active filter, and pass null to setData with a filter on to see 0 rows. The empty picture text deserves its own check in the count. The activities need no change to compile, because the constructor, setData and delItem keep their signatures and all is the starting state.

@@ -2,9 +2,10 @@
  * Shows a list of evaluations in a RecyclerView. setData swaps in the list, and onBindViewHolder
  * fills each row with a rating, text, author, time, avatar and a nested three-column image grid. A
  * long press on a row hands that row's evaluation to the OnItemClick callback, and delItem removes
- * an entry and rebinds everything. The list field is shared by all of these methods. It must be
- * replaced through setData or delItem, which both call notifyDataSetChanged, for the rows to
- * refresh.
+ * an entry and rebinds everything. setFilter narrows the rows to one group of evaluations and
+ * leaves the data alone: mList always holds every evaluation, mShownList holds the rows on screen.
+ * Both must be changed through setData, delItem or setFilter, which all end in applyFilter, for
+ * the rows to refresh.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.adapter;
 
@@ -28,11 +29,29 @@
 import java.util.List;
 
 public class HomeMakingDetailAdapter extends RecyclerView.Adapter {
+    public static final int FILTER_ALL = 0;//全部
+    public static final int FILTER_PICTURE = 1;//有图
+    public static final int FILTER_GOOD = 2;//好评
+    public static final int FILTER_POOR = 3;//差评
+
+    /**
+     * Ratings from GOOD_RATING up are good and ratings up to POOR_RATING are poor; anything in
+     * between belongs to neither group.
+     */
+    private static final int GOOD_RATING = 4;
+    private static final int POOR_RATING = 2;
+
     /**
      * Starts as an empty list, so getItemCount and delItem work before setData is called; later it
      * holds the caller's own list object.
      */
     private List<HomeMakingDetailBean.Evaluation> mList = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as mList under FILTER_ALL, otherwise a separate list
+     * with the matching evaluations in their original order.
+     */
+    private List<HomeMakingDetailBean.Evaluation> mShownList = mList;
+    private int mFilter = FILTER_ALL;
     private OnItemClick mOnItemClick;
     private Context mContext;
 
@@ -51,20 +70,46 @@
     public void delItem(HomeMakingDetailBean.Evaluation bean) {
         if (bean != null) {
             mList.remove(bean);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     /**
      * Empties the list held until now, then keeps a reference to the given list rather than a
-     * copy, so later edits to it by the caller show after the next notify.
+     * copy, so later edits to it by the caller show after the next notify. The selected filter
+     * stays on; while it is not FILTER_ALL, such edits show only after the next setData, delItem
+     * or setFilter.
      */
     public void setData(List<HomeMakingDetailBean.Evaluation> list) {
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
         mList = list;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the evaluations of one group, given as one of the FILTER_ constants. No
+     * evaluation is lost: FILTER_ALL brings every row back.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the evaluations a filter would show, whichever filter is selected now.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        if (mList != null) {
+            for (HomeMakingDetailBean.Evaluation bean : mList) {
+                if (matchesFilter(bean, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -74,6 +119,42 @@
         return new MyViewHolder(view);
     }
 
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mList == null) {
+            mShownList = mList;
+        } else {
+            List<HomeMakingDetailBean.Evaluation> shown = new ArrayList<>();
+            for (HomeMakingDetailBean.Evaluation bean : mList) {
+                if (matchesFilter(bean, mFilter)) {
+                    shown.add(bean);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HomeMakingDetailBean.Evaluation bean, int filter) {
+        switch (filter) {
+            case FILTER_PICTURE:
+                return hasPicture(bean);
+            case FILTER_GOOD:
+                return bean.getRating() >= GOOD_RATING;
+            case FILTER_POOR:
+                return bean.getRating() <= POOR_RATING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * False for a picture text that is null, empty or made of nothing but commas and spaces.
+     */
+    private boolean hasPicture(HomeMakingDetailBean.Evaluation bean) {
+        String picture = bean.getPicture();
+        return picture != null && picture.replace(",", "").trim().length() > 0;
+    }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly_layout;//父控件
@@ -99,7 +180,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        HomeMakingDetailBean.Evaluation bean = mList.get(position);
+        HomeMakingDetailBean.Evaluation bean = mShownList.get(position);
         myViewHolder.rating_bar.setRating(bean.getRating());
         myViewHolder.item_content.setText(bean.getContent());
         // Only an anonymous flag of 0 shows the user's name; any other value shows a fixed
@@ -114,7 +195,7 @@
         // Picture is a comma-separated string: for example, "a.jpg,b.jpg" splits into two cells of
         // the three-column grid. Clearing the adapter for rows without pictures stops a recycled
         // row from showing the previous row's images.
-        if (bean.getPicture() != null) {
+        if (hasPicture(bean)) {
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             myViewHolder.rv_img.setLayoutManager(manager);
             String[] strings = bean.getPicture().split(",");
@@ -136,6 +217,6 @@
 
     @Override
     public int getItemCount() {
-        return mList != null && mList.size() >= 1 ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 }
